The recording panel lets a video run without end, and a host screen has no way to cap its length. It needs an optional limit, off unless the host asks for one. The user should see a red duration shortly before the limit. At the limit the recording should end just as if the button had been pressed, with the host able to learn that the limit was the cause. The duration must also follow real time: today it counts ticks, so it falls behind and speeds up after a repeated start. Nothing should fire once the panel has left its window.

The timer in this panel is purely a display. Its run method raises a seconds counter by one, rolls it into minutes at 60, writes the text and posts itself again 1000 ms later for as long as the running flag is set. Nothing in that path compares the time with anything, so a recording lasts until the user or the host ends it. A host that wants short clips has to run a second timer next to this one, and the two need not agree with the figure on the screen.

The panel is the right home for a limit because it already owns both halves of the job. It holds the timer, and its onRecordStopped resets the UI and then forwards the event to the outer listener. CameraActivity registers itself as that listener, so a stop at the limit can reach it by the same road as a stop from the button. I want no second stop path that a host has to learn.

Before I hang a stop on the timer, I have to trust it, and at present I can't. It counts callbacks rather than time. Each new callback is posted 1000 ms after the previous one has been handled, so every late delivery is added to the total error. If each tick takes 1020 ms in practice, the text reads 10:00 after 600 ticks, while 612 seconds have really passed. A ten-minute limit built on that counter would let the recording run twelve seconds over.

There is a second fault in the same place. The start method resets the counters and posts a callback, but doesn't remove one that is already pending. Two starts without a stop between them leave two chains of callbacks, both raising the same counter, and the display then runs about twice as fast as the clock. With a limit in place, that would end a recording at roughly half the permitted length.

So I replace the two counters with a start time taken from SystemClock.elapsedRealtime and work out the elapsed milliseconds afresh at every reading. I prefer that clock to System.currentTimeMillis because a change of the wall clock during a recording must not move the duration. In the example above, the text after 612 seconds becomes 10:12. The start method also clears any pending callback first, so a repeated start leaves a single chain.

The delay between ticks changes too. Instead of a fixed 1000 ms, I wait for the rest of the current second, so a reading at 5020 ms schedules the next one 980 ms later and lateness no longer builds up. When a limit is set, the delay is also no longer than the time left. A limit of 90500 ms therefore gets its last ordinary tick near 90000 and then a wait of about 500 ms, and the recording doesn't run on to 91 seconds.

At the limit the callback may still arrive a little late. With a limit of 60000 ms and a reading of 60035, I hold the elapsed value at 60000, so the text and getVideoTime both give 01:00. For longer delays this also avoids a figure above the cap the user was promised. A recording without a limit isn't held at all, and the format stays as it is: 6000000 ms still reads 100:00.

A recording that ends with no warning looks like a fault, so the duration turns red for the last ten seconds. For short limits ten seconds would be most or all of the recording, so the warning lasts at most half the limit. With 60000 ms the colour changes at 50000; with 15000 ms the threshold is 7500 and the first tick past it is the one at eight seconds. I considered showing elapsed time and limit side by side, but the text would be longer and the layout probably has no room reserved for it. The colours the view was inflated with are remembered, and they come back on stop.

When the limit is reached, the timer stops itself first. Then an optional limit listener is told, and then the panel's own onRecordStopped runs. The listener goes before the stop so that a host can note the reason and use it when the ordinary stop event arrives. It's a separate interface because a new method on RecordButton.RecordStateListener would oblige every implementer to change. onRecordStopped leads to the timer's stop a second time, which is harmless because the final reading is only taken while the timer is running.

That final reading is a small gain of its own. Today stop leaves the last text that a tick has written, so a main thread that was blocked just before the stop leaves a stale value behind. Under the new lines stop reads the clock once more while running. A stop at 5990 ms still gives 00:05, the same as the last tick showed, and a second stop leaves the value alone.

The limit is copied into the timer at start. A host that changes it during a recording affects the next one only, which avoids a recording that ends at once because the cap has dropped below the time already used. Zero is the default and means no cap, and negative values are treated the same way. CameraActivity calls onRecordingSaved with the presenter's record file, and that call keeps its signature; with no limit set it never reaches the new stop.

A timer that can report a stop also needs an end to its life. Today a leftover callback merely writes to a TextView nobody sees. With a limit, it could tell a listener to stop recording after its window has gone. I therefore stop the timer when the panel is detached. A panel that is detached and attached again in mid-recording would keep its last time rather than go on counting, which I accept, since a camera screen probably never does that.

Two interactions remain that I don't solve here. If the back confirmation is open when the limit is reached, the recording stops beneath it and the dialog stays until the user answers. And a press on the button that lands just after the limit meets an idle button, so it probably starts a new recording. It still has to be checked in RecordButton that setting state 1 makes the next press a start, as the ordinary reset already relies on it.

Tests should pin down behaviour at the edges with a controllable clock. Without a limit, no stop is ever reported, however long the timer runs. With 60000 ms, the limit listener is called once, the outer onRecordStopped is called once after it, and getVideoTime gives 01:00. The text is in its normal colour at 49 seconds and red at 50. Two starts in a row still advance one second per second, a late tick shows the real time, and neither listener is called after detachment.

@@ -5,16 +5,20 @@
  * UI) and then forwards the event to the listener given to setRecordButtonListener.
  * onRecordingSaved starts the timer and resetRecordingUi stops it and restores the idle look.
  * Cancel and back both stop the timer, put the button back to idle and finish the hosting
- * Activity; back first asks for confirmation while recording. The timer ticks once a second on the
- * main looper and publishes the elapsed time through getVideoTime.
+ * Activity; back first asks for confirmation while recording. The timer measures real time, refreshes
+ * the display on the main looper as each second passes and publishes the elapsed time through
+ * getVideoTime. setMaxRecordDuration caps a recording: the duration turns red shortly before the
+ * limit, and at the limit the panel tells the RecordLimitListener and then runs onRecordStopped.
  */
 package com.belrebex.qoffice.biz.video.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,23 @@
  * Panel providing camera controls.
  */
 public class CameraControlPanel extends RelativeLayout implements RecordButton.RecordStateListener {
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * How long before the limit the duration turns red. Limits shorter than twice this value use
+     * half their own length instead.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 10 * MILLIS_PER_SECOND;
+
+    /**
+     * Told when a recording ends because it reached the limit given to setMaxRecordDuration.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called on the UI thread just before the onRecordStopped that ends the recording.
+         */
+        void onRecordLimitReached();
+    }
+
     private RecordButton recordButton;
     private CameraSwitchView cameraSwitch;
     private TextView durationText;
@@ -46,6 +67,11 @@
      * Outer listener. onRecordStarted and onRecordStopped call it after updating the panel.
      */
     private RecordButton.RecordStateListener recordButtonListener;
+    private RecordLimitListener recordLimitListener;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private long maxRecordMillis = 0;
 
 
     private String mediaFilePath;
@@ -159,6 +185,18 @@
         recordButtonListener = listener;
     }
 
+    /**
+     * Caps every recording whose timer starts after this call; a running one keeps the limit it
+     * started with. Zero or a negative value removes the cap.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = Math.max(0, millis);
+    }
+
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        recordLimitListener = listener;
+    }
+
     public void setOnCameraTypeChangeListener(CameraSwitchView.CameraTypeListener listener) {
         cameraTypeListener = listener;
         if (cameraSwitch != null) {
@@ -175,7 +213,7 @@
         cancelView.setVisibility(INVISIBLE);
         cameraSwitch.setVisibility(INVISIBLE);
         recordPanel.setBackgroundColor(getResources().getColor(com.belrebex.base.R.color.transparent));
-        recordTimer.start();
+        recordTimer.start(maxRecordMillis);
     }
 
     public void setRecordEnabled(boolean enabled) {
@@ -216,6 +254,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending limit must not report a stop to a host whose window is gone.
+        recordTimer.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by the timer after it has stopped itself at the limit. The limit listener goes first,
+     * so the host knows the cause of the onRecordStopped that follows.
+     */
+    private void handleLimitReached() {
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimitReached();
+        }
+
+        onRecordStopped();
+    }
+
     /**
      * The handler is bound to the main looper so each tick updates the TextView on the UI thread.
      */
@@ -224,74 +281,131 @@
         TextView durationText;
         boolean running = false;
         /**
-         * seconds runs 0 to 59; minutes has no upper bound.
-         */
-        long seconds = 0;
-        long minutes = 0;
+         * SystemClock.elapsedRealtime at the last start.
+         */
+        long startedAt = 0;
+        /**
+         * Time since start at the last reading, never more than the limit if there is one.
+         */
+        long elapsedMillis = 0;
+        /**
+         * Limit of the current recording; 0 means none.
+         */
+        long limitMillis = 0;
 
         RecordTimerBase(TextView durationText) {
             handler = new Handler(Looper.getMainLooper());
             this.durationText = durationText;
         }
 
-        abstract void start();
+        /**
+         * A limitMillis of 0 lets the timer run until stop is called.
+         */
+        abstract void start(long limitMillis);
 
         abstract void stop();
     }
 
     private class RecordTimer extends RecordTimerBase implements Runnable {
         View indicatorView;
+        /**
+         * Colours from the layout, put back after the red of the limit warning.
+         */
+        ColorStateList normalTextColors;
 
         public RecordTimer(@NonNull View indicator, @NonNull TextView durationText) {
             super(durationText);
 
             indicatorView = indicator;
-
+            normalTextColors = durationText.getTextColors();
         }
 
         @Override
         public void run() {
-            // Example: at 00:59 the next tick makes seconds 60, which resets it to 0 and raises
-            // minutes to 1, showing "01:00".
-            seconds++;
-
-            if (seconds == 60) {
-                seconds = 0;
-                minutes++;
+            // stop clears this flag and removes any tick already posted, so no tick counts after
+            // stop.
+            if (!running) {
+                return;
+            }
+
+            showElapsed();
+
+            if (limitMillis > 0 && elapsedMillis >= limitMillis) {
+                // Stopped before anyone is told, so a listener that starts or stops the timer
+                // again meets it at rest.
+                stop();
+                handleLimitReached();
+            } else {
+                scheduleNextTick();
+            }
+        }
+
+        /**
+         * Reads the clock and publishes the result. Reading it afresh each time keeps late ticks
+         * from adding up.
+         */
+        private void showElapsed() {
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            if (limitMillis > 0) {
+                // A late tick must not show more than the limit.
+                elapsedMillis = Math.min(elapsedMillis, limitMillis);
             }
 
             videoTime = formatDuration();
             durationText.setText(videoTime);
 
-            // stop clears this flag and removes any tick already posted, so no tick fires after
-            // stop.
-            if (running) {
-                handler.postDelayed(this, 1000);
-            }
+            if (isNearLimit()) {
+                durationText.setTextColor(Color.RED);
+            } else {
+                durationText.setTextColor(normalTextColors);
+            }
+        }
+
+        private boolean isNearLimit() {
+            // Example: a limit of 60 seconds warns from 00:50, one of 8 seconds from 00:04.
+            long warningMillis = Math.min(LIMIT_WARNING_MILLIS, limitMillis / 2);
+            return limitMillis > 0 && elapsedMillis >= limitMillis - warningMillis;
+        }
+
+        private void scheduleNextTick() {
+            // Wait for the rest of the current second, or for the limit if that comes sooner.
+            long delay = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND;
+            if (limitMillis > 0) {
+                delay = Math.min(delay, limitMillis - elapsedMillis);
+            }
+            handler.postDelayed(this, delay);
         }
 
         private String formatDuration() {
+            long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
             // %02d is a minimum width, so 100 minutes shows as "100:00".
-            return String.format("%02d:%02d", minutes, seconds);
+            return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
         }
 
         @Override
-        public void start() {
-            // start resets both counters and shows 00:00 at once; the first increment comes one
-            // second later.
+        public void start(long limitMillis) {
+            // Without this, a second start before a stop would leave two chains of ticks.
+            handler.removeCallbacks(this);
+
             running = true;
-            minutes = 0;
-            seconds = 0;
-
-            videoTime = formatDuration();
-            durationText.setText(videoTime);
+            this.limitMillis = limitMillis;
+            startedAt = SystemClock.elapsedRealtime();
+
+            // Shows 00:00 at once; the next tick comes one second later, or at a shorter limit.
+            showElapsed();
             indicatorView.setVisibility(VISIBLE);
-            handler.postDelayed(this, 1000);
+            scheduleNextTick();
         }
 
         @Override
         public void stop() {
-            // stop keeps the counters, so videoTime still holds the last shown duration.
+            // The last reading is taken only while running, so videoTime keeps the final duration
+            // however often stop is called afterwards.
+            if (running) {
+                showElapsed();
+            }
+
+            durationText.setTextColor(normalTextColors);
             indicatorView.setVisibility(INVISIBLE);
             running = false;
             handler.removeCallbacks(this);
